Several of the binder screen's tests bundle unrelated jobs. The deep-link test checks todo, flow and page links in one run, so a broken todo link hides whether flows and pages still work. The tabs test mixes read-only behaviour with the todo feature flag. It also sets the flag back only when every earlier step succeeds, so a failure can leave todos switched off for later tests. The org member limit is tested only when it is already full, and never at its boundary. Each job should fail on its own, and both sides of the limit should be covered.

The test class builds a fresh server, screen and binder for every test through the shared testing object, and then exercises one job per test. Two tests break that pattern. `deepLinksOpenTodoFlowAndPage` puts a todo, a flow, a resource and a page, waits for the page, and then checks four deep links in sequence. `tabsFollowReadOnlyTodoAndFeatureFlag` checks the read-only tab layout and then, on the same reopened screen, checks the todo feature flag.

Bundling matters because JUnit stops a test at its first failing assertion. If `openTodo("5")` breaks, the flow and page links are never exercised, and the report just says "deep links" failed. The page viewer part is the most involved: it needs an extra viewer, the page count text, and the `ACTION_VIEW` hand-off with its MIME type. It deserves its own name in the report.

I plan to split the deep-link test into three tests that share the setup through a private helper. The first covers a todo opened by sequence or by ID. The second covers a flow opened by sequence. The third covers a page opened in the viewer and handed off. The helper keeps the exact items and the single wait the test already uses. It puts T1 with sequence 5, W1 with sequence 6, the `R9_page.png` resource, and P1 with parent F1. It then idles until the store has P1's name. The wait stays on P1 because P1 is put last, which is the assumption the current test already relies on. The helper's comment says so, so nobody reorders the puts without noticing.

I considered a `@Before` method or a field initialiser for this setup. The existing `@Before` already opens the binder for every test. Putting deep-link items there would put a todo and a flow into the binder for the tabs, invite and whiteboard tests too. That would change what those tests see; for example, the todo list in the read-only test would gain entries. A helper that only the three deep-link tests call keeps the other tests' binders exactly as they are.

While splitting, I noticed a gap. The by-sequence todo link checks that the started intent names `FlowTodoFragment`, but the by-ID link only checks the shown title. Both links go through `openTodo` and land on the same todo, T1. So the by-ID intent should carry the same fragment. I now hold it in a local and assert its fragment before showing it. Take the input "T1". Today the test only learns that some stacked screen titled "Sign forms" came up. With the new check, a regression that opened the todo in a different fragment is caught as well. Every existing assertion of the deep-link test survives in one of the three new tests, unchanged.

The tabs test splits along the same line. The read-only part is unchanged: put T1, mark the binder read-only, wait for the store flag, reopen, and expect files GONE, todo VISIBLE, and "Sign forms" in the todo list. Only its name changes. I rename it `readOnlyBinderHidesFilesButKeepsTodos` so it says what it now checks, and it keeps its `throws Exception` because it builds JSON. No other code refers to test method names, so renaming is safe.

The feature-flag part has a real weakness. It sets `enable_todo` to false, calls `onTodoEnabled(true)`, and sets the flag back to true. `FeatureFlags.getInstance()` is a singleton, and it probably outlives the test because the test runner does not reset application singletons. If `onTodoEnabled` throws, the restore line never runs, and every later test in the same process sees todos disabled. That would produce confusing failures far from the cause. Wrapping the flag-off part in try/finally fixes this.

The new test also covers the other direction. After the flag is back on, calling `onTodoEnabled(true)` again should show the tab. `tapInHomeShowsBinderWithItsNameAndTabs` already expects `btn_todo` to be VISIBLE on a fresh screen with the flag on. The new check is therefore consistent with what the file already asserts, not a guess at new behaviour. For example, with the flag false and `onTodoEnabled(true)`, the tab is GONE. With the flag true and the same call, the tab is VISIBLE.

One detail changes: the GONE assertion now runs before the restore rather than after it. The original order restored first and then read the visibility. Visibility is set during `onTodoEnabled`, so reading it before or after flipping the flag gives the same value. Asserting inside the try keeps the restore in the finally, where it belongs. The flag test also no longer runs on a read-only, reopened screen but on the one `setUp` opens. The flag's effect on the todo tab does not depend on the files tab, and a plain screen makes the test about the flag alone.

For the invite limit, the current test proves one point. With 3 members and `board_users_max` at 3, inviting Dora adds nobody and shows no toast. It does not show whether the limit counts the invitee. With 2 members and a limit of 3, does the invite go through? Ann and Bob make 2 members; that is why the first invite in the existing test produces 3. I add a test that sets the limit to 3 before inviting Carl. It expects the "invite sent" tip and 3 members, the same checks the existing test makes for an unlimited invite. I also add a test with the limit at 2 and 2 members. It expects the count to stay at 2 and no toast. This pins the limit as "members after the invite may not exceed the limit", checked from both sides.

For the over-limit test I call `ShadowToast.reset()` just before the invite, as the existing test does before Dora's invite. Opening the binder in `setUp` might show a toast of its own, and the count of zero must only see the invite. After the invite I reuse the fixed `AppTesting.idle(300)` and the comment explaining it, because nothing is expected to change, so there is no condition to wait on. The member count is read from the server with `getObject(t.binderId, null).optJSONArray("members")`, the way the existing test reads it.

The new code calls nothing new. It uses `putItem`, `addAccount`, `setOrgProperty` and `getObject` on the test server, the existing `invite` and `shownIn` helpers, `nextStarted`, `AppTesting.idle` and `idleUntil`, `ShadowToast`, and `FeatureFlags`, all in the way the file already calls them. No import is needed. The original invite test stays as it is, so the sequence "one invite succeeds, then the now-full limit blocks the next" is still covered, next to the two boundary cases.

The whiteboard and back-key tests do not change. After this work, a failure in the todo, flow or page links, the flag, or a limit case shows up under its own test name. The flag can no longer leak into later tests, and the member limit is covered at the limit and one below it.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void tabsFollowReadOnlyTodoAndFeatureFlag() throws Exception {
+    public void readOnlyBinderHidesFilesButKeepsTodos() throws Exception {
         t.server.putItem(t.binderId, "T1", new JSONObject().put("name", "Sign forms").put("list", "todos"));
         // Marks the binder read-only, then waits until the app's store holds the flag so the
         // reopened screen is built with it.
@@ -90,11 +90,22 @@
         t.screen.findViewById(R.id.btn_todo).performClick();
         ListView todos = t.screen.findViewById(R.id.todo_list_container).findViewById(android.R.id.list);
         assertEquals("Sign forms", todos.getAdapter().getItem(0));
-
-        FeatureFlags.getInstance().set(R.bool.enable_todo, false);
+    }
+
+    @Test
+    public void todoTabFollowsTheFeatureFlag() {
+        // The flag is set back in finally, because it outlives this test and its screen.
+        try {
+            FeatureFlags.getInstance().set(R.bool.enable_todo, false);
+            // The binder allows todos, but the flag being off hides the tab anyway.
+            t.binder.onTodoEnabled(true);
+            assertEquals(View.GONE, t.screen.findViewById(R.id.btn_todo).getVisibility());
+        } finally {
+            FeatureFlags.getInstance().set(R.bool.enable_todo, true);
+        }
+        // With the flag on again, the same call brings the tab back.
         t.binder.onTodoEnabled(true);
-        FeatureFlags.getInstance().set(R.bool.enable_todo, true);
-        assertEquals(View.GONE, t.screen.findViewById(R.id.btn_todo).getVisibility());
+        assertEquals(View.VISIBLE, t.screen.findViewById(R.id.btn_todo).getVisibility());
     }
 
     @Test
@@ -119,6 +130,31 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void inviteThatReachesTheOrgsLimitStillAddsTheMember() {
+        t.server.addAccount(t.org, "carl@acme.example", null, "Secret#123", "Carl", "Ng");
+        // Ann and Bob make 2 members, so a limit of 3 still leaves room for Carl.
+        t.server.setOrgProperty(t.org, "board_users_max", 3);
+        invite("carl@acme.example");
+        AppTesting.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(t.screen.getString(R.string.FR_Tip_invite_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, t.server.getObject(t.binderId, null).optJSONArray("members").length());
+    }
+
+    @Test
+    public void inviteBeyondTheOrgsLimitAddsNoOneAndShowsNoTip() {
+        t.server.addAccount(t.org, "carl@acme.example", null, "Secret#123", "Carl", "Ng");
+        // Ann and Bob already fill a limit of 2.
+        t.server.setOrgProperty(t.org, "board_users_max", 2);
+        // Clears the toasts so the count below sees only this invite.
+        ShadowToast.reset();
+        invite("carl@acme.example");
+        // A fixed wait, since nothing is expected to change and there is no condition to wait for.
+        AppTesting.idle(300);
+        assertEquals(2, t.server.getObject(t.binderId, null).optJSONArray("members").length());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Invites from the chat's beginning (its Add Members dialog). */
     private void invite(String email) {
         // The Add Members button appears only once the chat's beginning is shown.
@@ -129,8 +165,11 @@
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void deepLinksOpenTodoFlowAndPage() throws Exception {
+    /**
+     * Puts the items the deep links point at: todo T1 (sequence 5), flow W1 (sequence 6) and page
+     * P1 of file F1, then waits until the app's store holds the page, which is put last.
+     */
+    private void putDeepLinkTargets() throws Exception {
         t.server.putItem(t.binderId, "T1", new JSONObject().put("name", "Sign forms").put("list", "todos")
                 .put("sequence", 5));
         t.server.putItem(t.binderId, "W1", new JSONObject().put("name", "Onboarding").put("list", "flows")
@@ -140,17 +179,33 @@
         t.server.putItem(t.binderId, "P1", new JSONObject().put("name", "Page 1").put("list", "pages")
                 .put("parent", "F1").put("resource", "R9_page.png"));
         AppTesting.idleUntil(() -> BinderClient.getSdk().getStore().getStringProperty(t.binderId, "P1", "name") != null);
-
+    }
+
+    @Test
+    public void deepLinkOpensTodoBySequenceOrId() throws Exception {
+        putDeepLinkTargets();
+        // "5" is T1's sequence number, so it opens the same todo as its ID does below.
         t.binder.openTodo("5");
         Intent todo = nextStarted(MXStackActivity.class);
         assertEquals(FlowTodoFragment.class.getName(), todo.getStringExtra("fragment"));
         assertEquals("Sign forms", shownIn(todo));
         t.binder.openTodo("T1");
-        assertEquals("Sign forms", shownIn(nextStarted(MXStackActivity.class)));
+        Intent byId = nextStarted(MXStackActivity.class);
+        assertEquals(FlowTodoFragment.class.getName(), byId.getStringExtra("fragment"));
+        assertEquals("Sign forms", shownIn(byId));
+    }
+
+    @Test
+    public void deepLinkOpensFlowBySequence() throws Exception {
+        putDeepLinkTargets();
         // The flow is found by its sequence number 6.
         t.binder.openSubItemById("flow", 6);
         assertEquals("Onboarding", shownIn(nextStarted(MXStackActivity.class)));
-
+    }
+
+    @Test
+    public void deepLinkOpensPageInViewerAndHandsOffItsResource() throws Exception {
+        putDeepLinkTargets();
         AppTesting.addViewer();
         t.binder.openPage("P1");
         MXStackActivity fileViewer = t.openStarted();
